A home-details link can currently leave the user with nothing. If no back stack is built, tapping the link has no visible effect, and a failure while the screens are being assembled escapes the handler instead of reaching the app shell fallback. Even when the fallback does run, the user loses the home they asked for.

A link with a usable home id should open the best destination that works: the home's own screens, then the map focused on that home, then the plain map, and the app shell only as a last resort. Each failed attempt should be reported. Links that open correctly today must behave as before.

handleDeepLink currently prepares exactly one back stack for each link. With a usable id, it computes the map display data, gets a map builder for it, and passes that builder to buildBackStack, which adds the screens. Without an id, it takes the plain map builder. Then it calls build and send inside a try block, and the catch launches the app shell and logs the exception to telemetry.

The first gap is the null case. The result of build is stored in backStack and sent with a safe call. If build returns null, send is skipped, no exception is thrown, and the catch block never runs. The method simply returns. The user taps a link and nothing opens, and telemetry has no trace of it. The existing comment even states that the fallback does not run in this case.

The second gap is where the try block starts. The calls to getMapDisplayDataAction, getMapBackStackBuilder with its not-null assertion, and buildBackStack all happen before it. An exception from any of them leaves handleDeepLink and goes to the caller. The header comment says that the app shell is launched if building the stack throws, and that is only true for the final build call, not for the steps that fill the builder.

The third gap concerns the quality of the fallback. When sending fails, the only alternative is the app shell, although the handler already knows the id of the home. A problem in the contact or details screen does not imply that the map focused on the same home is broken, so going directly to the app shell throws away more than necessary.

I want to express all this as an ordered list of destinations, from the most to the least specific. Each destination has a short description and a function that creates its builder. One helper tries a destination and returns whether its stack was sent, and handleDeepLink stops at the first success. For a link with an id, the list is the home screens, the home map and the plain map. For a link without an id, it is only the plain map, which is the stack such a link gets today.

The builder must be created lazily, inside the attempt. If I built all the stacks up front, an exception in one of them would again occur outside the try block, and a working link would pay for two stacks that it never uses. With a function per destination, the map data, the builder lookup, the added screens, build and send all run under the same try block, and later destinations cost almost nothing unless they are needed.

The simpler alternative is to move the existing try upwards and add a branch for null. That would close the first two gaps, but the user would still land in the app shell without the home. Nesting a second try inside the catch would add the home map, but every further step would need another level and another copy of the telemetry call. The list keeps the order readable in one place and the error handling in another.

For the null result I use checkNotNull within the attempt, so a missing stack becomes an IllegalStateException with a message that names the destination. It then follows the same route as every other failure: it is logged, sent to telemetry and answered with false. A separate branch for null would need its own reporting, and it could easily drift away from the branch for exceptions.

The home map attempt must not reuse the builder from the failed first attempt. buildBackStack adds screens to the builder it is given and returns that same builder, so after a failure that builder may already contain some of the screens. I therefore request a builder again for each attempt through a small helper, which also keeps the not-null assertion in one place. TabNavBackstackBuilder probably returns a new builder on each call, but that still has to be checked.

Take a link whose path segment is 12345678_zpid, with no action parameter, where build returns null for the stack with the details page. Under the present lines, zpid is 12345678, backStack is null, the safe call does nothing and the handler returns with no screen opened. Under the new lines, the first attempt reports an IllegalStateException and returns false. The second attempt builds the map focused on home 12345678, and if that stack is sent, any returns true and neither the plain map nor the app shell is opened.

Now take a link for which zpid is -1. Today the handler gets the plain map builder, and an exception from send launches the app shell. In the new version homeDestinations is empty, so the plain map is the only destination tried, and an exception from its send still ends in the app shell with true as the second argument. The differences for this link are that a null stack or an exception from the builder lookup also leads there, and that telemetry receives the exception before the launch rather than after it.

The visible consequences are limited to failures. A link whose first stack is sent gets the same screens as now, because showBal, isFromSavedSearchCampaign and the arguments to buildBackStack keep their values. When attempts fail, they can send telemetry up to three throwables for one link, one for each destination, where the catch block sends at most one today. I accept that, since each throwable describes a different stack, and the new error line in the log says which destination it belongs to.

One edge case is a send that throws after the stack has somehow started. I treat an exception as meaning that nothing was opened, and the present catch block makes the same assumption when it launches the app shell. Another is a problem in the link's own map options: that can break both the home screens and the home map, because both use getMapDisplayDataAction. This is the reason for the plain map as a third step, since it does not depend on those options at all.

Tests should pin down the order and the stopping point. A successful first stack must lead to one send and no call to appShellLauncher. A null result or an exception from the home screens must lead to the home map, and failure of both must lead to the plain map. Failure of all three must launch the app shell once and report three throwables. A link without an id should never request a map for a home. The header comment also has to change, because its last sentence describes the single fallback.

@@ -3,8 +3,9 @@
  * text contains the expected markers. handleDeepLink then takes the numeric id from the path
  * segment ending in "_zpid" and builds a map back stack focused on that home. On top of it, it
  * adds either the contact screen or the details page, and for saved-search campaign links it first
- * adds the saved searches list. Without an id it opens the plain map, and if building or sending
- * the stack throws, it launches the app shell instead.
+ * adds the saved searches list. If that stack cannot be opened, it tries the map focused on the
+ * home and then the plain map; without an id it goes straight to the plain map. It launches the
+ * app shell only when none of these stacks can be sent.
  */
 package com.galvedex.android.hdp.deeplinks
 
@@ -56,7 +57,7 @@
 
             val zpid = getZpidFromUri(deepLinkUri)
             // -1 is the value getZpidFromUri returns when no path segment yields an id.
-            val backstackBuilder = if (deepLinkUri != null && zpid != -1) {
+            val homeDestinations = if (deepLinkUri != null && zpid != -1) {
                 // Contact mode is chosen only when the action query parameter exactly equals the
                 // Contact key.
                 val showBal = deepLinkUri.getQueryParameter("action") == ExternalLinkParameters.HdpAction.Contact.key
@@ -64,27 +65,56 @@
                 // counts as false.
                 val isFromSavedSearchCampaign =
                     deepLinkUri.encodedQuery?.contains("emo-instantsearchdigest") ?: false
-                val defaultMapDisplayDataAction = getMapDisplayDataAction(deepLinkUri, zpid, showBal)
-                val backStack = TabNavBackstackBuilder.getMapBackStackBuilder(context, defaultMapDisplayDataAction)!!
-                buildBackStack(backStackBuilder = backStack,
-                    zpid,
-                    deepLinkUri,
-                    showBal,
-                    isFromSavedSearchCampaign)
+                // The most specific destination comes first. Each one asks for its own builder, so
+                // screens added by a failed attempt do not carry over to the next.
+                listOf(
+                    Destination("home screens") {
+                        buildBackStack(
+                            getHomeMapBackStackBuilder(context, deepLinkUri, zpid, showBal),
+                            zpid,
+                            deepLinkUri,
+                            showBal,
+                            isFromSavedSearchCampaign
+                        )
+                    },
+                    Destination("home map") {
+                        getHomeMapBackStackBuilder(context, deepLinkUri, zpid, showBal)
+                    }
+                )
             } else {
-                // Without a usable id, the map opens with no home selected.
+                // Without a usable id, only the plain map below is left to try.
+                emptyList<Destination>()
+            }
+
+            // The plain map, with no home selected, is the last stack tried for every link.
+            val plainMap = Destination("plain map") {
                 TabNavBackstackBuilder.getMapBackStackBuilder(context)
             }
 
-            // Any exception from build or send is caught here; if build returns null, nothing is
-            // sent and the fallback does not run.
-            try {
-                val backStack = backstackBuilder.build()
-                backStack?.send()
-            } catch (exception: Exception) {
+            // any stops at the first destination that is sent, so the app shell opens only when
+            // all of them fail.
+            val isSent = (homeDestinations + plainMap).any { sendDestination(it) }
+            if (!isSent) {
                 appShellLauncher.launch(context, true)
-                telemetry.logThrowable(Telemetry.Throwable(exception))
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the back stack of the given destination. Returns false, after reporting the
+     * cause, when any step throws or when no back stack is built.
+     */
+    private fun sendDestination(destination: Destination): Boolean {
+        return try {
+            val backStack = checkNotNull(destination.createBuilder().build()) {
+                "No back stack was built for ${destination.description}"
+            }
+            backStack.send()
+            true
+        } catch (exception: Exception) {
+            logger.error("Failed to open ${destination.description} from HDP deeplink: ${exception.message}")
+            telemetry.logThrowable(Telemetry.Throwable(exception))
+            false
         }
     }
 
@@ -122,6 +152,19 @@
 
         // Reached when the Uri is null, has no "_zpid" segment, or no such segment parses.
         return -1
+    }
+
+    /**
+     * Returns a builder whose stack holds only the map focused on the given home.
+     */
+    private fun getHomeMapBackStackBuilder(
+        context: Context,
+        uri: Uri,
+        zpid: Int,
+        showBal: Boolean
+    ): BackStackBuilder {
+        val mapDisplayDataAction = getMapDisplayDataAction(uri, zpid, showBal)
+        return TabNavBackstackBuilder.getMapBackStackBuilder(context, mapDisplayDataAction)!!
     }
 
     /**
@@ -150,4 +193,13 @@
             return this
         }
     }
+
+    /**
+     * A back stack the link may open. The description is used in error reports, and createBuilder
+     * runs only when the destination is tried, so its exceptions count as a failed attempt.
+     */
+    private class Destination(
+        val description: String,
+        val createBuilder: () -> BackStackBuilder
+    )
 }
